Deleting or editing a note cannot cancel that note's reminder. Every reminder is scheduled with the note's id as its request code, but the only cancel method always targets request code 0. For any note other than id 0 it cancels nothing, so the alarm still fires for a note that may no longer exist. We need a way to cancel the reminder of one specific note, and of several notes at once when they are removed together. The caller should also learn whether a reminder was actually registered. The existing cancel method must keep working as it does today.

Today `setMorningRepeatingTask` builds an intent aimed at `MultipleAlaram` with two extras. One is the integer under `Globleclass.TASK_ID` and the other is the `"ID"` text. It wraps that intent with `PendingIntent.getBroadcast(context, id, intent, FLAG_UPDATE_CURRENT)`, so the note id is the request code and each note gets its own alarm. `CANCEL_Alaram` builds the same component intent with no extras and asks for request code 0 with flags 0. Android treats two PendingIntents as the same when the intents are filter-equal and the request codes match. Extras and flags play no part in that. So `CANCEL_Alaram` can only ever hit the alarm of the note whose id is 0.

Take a concrete case. A note with id 7 is scheduled for 9:30 tomorrow. Calling `CANCEL_Alaram` looks up request code 0. There is none, and with flags 0 `getBroadcast` quietly creates a fresh PendingIntent for code 0. The method cancels that new one, shows the "Alarm Cancel" toast and logs, while the alarm for 7 stays registered and fires at 9:30. The user sees a confirmation for a cancel that did nothing. For a note with id 0 the same call really does cancel the alarm. That is why the bug hides when testing with the first note.

I won't change `CANCEL_Alaram` to take an id. Other parts of the program probably call it with only a context and may rely on the toast. Its request code 0 behaviour still correctly cancels note 0. I'll leave it as it is and correct its comment so it states plainly that it only matches request code 0, meaning note id 0, and points to the per-note method. The new method takes the context and the note id. It rebuilds the very intent used at scheduling time and looks up the PendingIntent with request code `id`.

So that scheduling and cancelling cannot drift apart, I'll move the intent construction out of `setMorningRepeatingTask` into a private helper that both paths call. Extras do not take part in matching. Still, sharing one builder means that if the component or an action is ever added to the scheduling intent, cancellation follows automatically. The scheduling path keeps exactly the same component, extras, request code and flags, so every alarm it sets is unchanged.

For the lookup I'll use `FLAG_NO_CREATE` rather than 0. With 0 the lookup would create and register a PendingIntent just to cancel it, which is the wasteful pattern `CANCEL_Alaram` has. With `FLAG_NO_CREATE` a missing alarm comes back as null. The method can then return false and do nothing else. When it is found, I pass it to `AlarmManager.cancel` and also call `cancel()` on the PendingIntent itself. Without that second call the PendingIntent would still exist after the alarm is removed, and a later lookup would still find it. With it, cancelling the same id twice returns true and then false. Note 7 from the example gives true on the first call and its alarm no longer fires. The second call gives false.

The return value is worth being careful about in the note. It reports whether a PendingIntent for that note was registered, not whether an alarm is still pending. A one-shot alarm that has already fired leaves its PendingIntent behind because scheduling does not use `FLAG_ONE_SHOT`. Cancelling after the alarm fired therefore still returns true. That is acceptable for the purpose, which is making sure nothing is left to fire. I'll word the javadoc as "was registered" rather than "was pending".

There is also the static `pendingIntent` field. Its comment and the file header say it holds the PendingIntent from the latest schedule or cancel call. The new method uses a local variable and does not replace the field. But if the field currently refers to the very PendingIntent being cancelled, leaving it there would keep a dead reference around. `PendingIntent.equals` compares the underlying token, so I'll clear the field when it equals the cancelled one. Both comments then need rewording. The field is replaced by each schedule or `CANCEL_Alaram` call and cleared when the per-note cancel removes that same PendingIntent. The header also gains a sentence saying that each note's alarm can be cancelled by its id.

For deleting several notes at once I'll add a varargs companion that loops over the ids and counts how many had a registered alarm. It simply delegates to the single-id method, so there is one code path to reason about. An empty call returns 0. A repeated id counts only once, because its second cancel finds nothing. I'll keep it free of a toast. The per-note cancel is meant to run silently as part of deleting or editing a note. A toast per id would be noise, so the new methods only log with `Log.e` as the rest of the file does.

A test should pin down several things. Scheduling id 7 and then cancelling id 7 returns true, and a second cancel returns false. Cancelling an id that was never scheduled returns false and creates no PendingIntent, which a `FLAG_NO_CREATE` lookup afterwards should confirm. Cancelling 7 leaves a separately scheduled id 8 untouched. `cancelAlarms` with 7, 8 and 9, where only 7 and 8 were scheduled, returns 2. The static field should be null after cancelling the note it pointed to, and untouched after cancelling a different note. `CANCEL_Alaram` should still cancel note 0 and show its toast, as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the one-shot wake-up alarms that deliver a broadcast to MultipleAlaram.
  * Callers pass a zero-based month, and a time that has already passed is moved forward one day.
- * The static pendingIntent is replaced by each schedule or cancel call.
+ * Each note's alarm uses the note id as its request code and can be cancelled by that id.
+ * The static pendingIntent is replaced by each schedule or CANCEL_Alaram call.
  */
 package co.quarotia.TeleNotes.Globle;
 
@@ -17,17 +18,15 @@
 
 public class Notification {
     /**
-     * Holds only the PendingIntent from the latest schedule or cancel call.
+     * Holds only the PendingIntent from the latest schedule or CANCEL_Alaram call. It is cleared
+     * when cancelAlarm cancels that same PendingIntent.
      */
     public static PendingIntent pendingIntent;
 
     public static void setMorningRepeatingTask(Context context, int year, int tmonth, int day, int hour, int minutes, boolean forceScheduleNextDay, int id) {
         AlarmManager alarmMgr;
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MultipleAlaram.class);
-        intent.putExtra(Globleclass.TASK_ID, id);
-        // MultipleAlaram finds the note by its "ID" text extra
-        intent.putExtra("ID", String.valueOf(id));
+        Intent intent = buildAlarmIntent(context, id);
         // The note id is the request code, so each note gets its own alarm. Scheduling the same id
         // again updates the extras and replaces the earlier alarm.
         pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -63,8 +62,52 @@
     }
 
     /**
+     * Cancels the alarm that setMorningRepeatingTask scheduled for one note.
+     *
+     * @param context any context
+     * @param id      the note id that was passed when the alarm was scheduled
+     * @return true if a PendingIntent for this note was registered and has now been cancelled
+     */
+    public static boolean cancelAlarm(Context context, int id) {
+        Intent intent = buildAlarmIntent(context, id);
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent, so nothing is
+        // registered just to be cancelled again.
+        PendingIntent existing = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            Log.e("Cancel Alarm", "No alarm set for ID " + id);
+            return false;
+        }
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(existing);
+        // Cancelling the PendingIntent itself makes a later lookup for this id find nothing.
+        existing.cancel();
+        if (existing.equals(pendingIntent))
+            pendingIntent = null;
+        Log.e("Cancel Alarm", "Alarm cancelled for ID " + id);
+        return true;
+    }
+
+    /**
+     * Cancels the alarms of several notes at once, for example when notes are deleted together.
+     *
+     * @param context any context
+     * @param ids     the note ids that were passed when the alarms were scheduled
+     * @return how many of the given ids had a PendingIntent registered
+     */
+    public static int cancelAlarms(Context context, int... ids) {
+        int cancelled = 0;
+        for (int id : ids) {
+            if (cancelAlarm(context, id))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
      * Cancels the alarm whose PendingIntent matches a MultipleAlaram broadcast with request code 0
-     * and no flags, then shows a toast.
+     * and no flags, then shows a toast. Only the alarm of note id 0 has that request code; use
+     * cancelAlarm to cancel the alarm of any other note.
      */
     public static void CANCEL_Alaram(Context context) {
         Intent alarmIntent = new Intent(context, MultipleAlaram.class);
@@ -91,4 +134,16 @@
             return true;
         return false;
     }
+
+    /**
+     * Builds the broadcast intent for one note's alarm. Scheduling and cancelling use the same
+     * intent so that their PendingIntents match.
+     */
+    private static Intent buildAlarmIntent(Context context, int id) {
+        Intent intent = new Intent(context, MultipleAlaram.class);
+        intent.putExtra(Globleclass.TASK_ID, id);
+        // MultipleAlaram finds the note by its "ID" text extra
+        intent.putExtra("ID", String.valueOf(id));
+        return intent;
+    }
 }
